The patterns pane in the pattern editor explorer only shows the whole tree of pattern files. To find one pattern, I have to open folders by hand and scroll until I spot it, and this gets slow as the number of patterns grows. I'd like a filter box above the tree. Typing in it should narrow the tree to patterns whose name or path contains the text, ignoring case. Escape should bring everything back. It must keep working with "select this pattern" requests from elsewhere in the editor and with the "+" duplicate button, even while a filter hides some patterns.

Today the pane fills its tree exactly once. The constructor calls buildTree, which copies the keys of patternsInMap, sorts them with compareToIgnoreCase and calls buildPathNodes for each one. That creates any missing folder nodes through buidPathInTree and appends a leaf whose value is the full key. After that the tree only grows: the "+" button appends one more leaf for the duplicated pattern. Nothing ever removes nodes or narrows the view. With many files, the only way to reach a pattern is to expand folders and scroll.

I want a single-line filter field across the top of the pane. On every change it refills the tree from the map, keeping only the patterns that match. Refilling from the map is the simplest correct approach, because the map is the source of truth and the building code is already written. Hiding nodes in place would be awkward by comparison. Tree nodes have no visibility flag, so I would have to detach matching leaves and keep the rest somewhere. I would also have to work out which folders became empty. Rebuilding means folders appear only when some matching key passes through buidPathInTree, so an empty folder is never created. It also means the leaf entries are recreated each time. That matters because the entry reads the pattern's name in its constructor, so a rebuilt leaf shows the current name.

Matching looks at two strings. One is the pattern's name, since that is what the leaf shows. The other is the part of the key after "data/files/". I leave out the shared prefix on purpose. Every key contains "data/files/", so matching against the full key would make a filter like "data" or "files" match everything. I pull the existing split("data/files/")[1] into a small helper that both buidPathInTree and the matcher use, so the two cannot drift apart. Both sides are lowercased with Locale.ROOT, which avoids surprises with locale-specific case rules. The filter is trimmed, so a blank or all-space filter matches everything and gives back exactly today's full tree.

An example helps. Suppose the map holds "data/files/a/y.json" named "Spikes" and "data/files/B/x.json" named "Ramp". Today the tree always shows folder "a" with its leaf, then folder "B" with its leaf. With the filter "ram", only the second key passes, because "b/x.json" does not contain "ram" but "ramp" does. The tree then has just folder "B" and its leaf, and folder "a" does not exist. With the filter "data", neither relative path nor either name contains it, so the root is empty. Under full-key matching, both patterns would have been shown.

The hardest part is the selection. The tree's ChangeListener loads the selected pattern into the editor, and libGDX selections report programmatic changes by default. If the refill cleared and restored the selection with events on, every keystroke in the filter would reload the current pattern. It would also overwrite the name field, which could throw away an unsaved rename. So the refill first turns programmatic change events off on the selection. It then clears the selection, empties the root with clearChildren, rebuilds, and selects the previously selected leaf again if that key still has a node. Finally it turns events back on in a finally block. The listener therefore never runs during filtering, and the highlighted leaf survives when it still matches. If the selected pattern is filtered out, the selection is simply empty. The editor keeps showing the pattern, and the save button does nothing because getSelectedPatternPath returns null. That matches what the save button already does when no leaf is selected.

While a filter is active, the refill also calls expandAll on the root. The point of filtering is to see the matches, and leaving them inside collapsed folders would defeat it. When the filter goes back to blank, nothing is force-expanded. The restored selection still calls expandTo, so its branch stays open and everything else is collapsed. That is close to what the select-callback already produces.

The select-callback needs care. It resolves a pattern to its key, collapses the tree, finds the node and throws IllegalStateException when the node is missing. With a filter active, a perfectly valid pattern may have no node, and that exception would fire for an ordinary request. So before collapsing, if findNode finds nothing for the key and the filter is not blank, the callback clears the filter and refills the full tree. The rest runs unchanged. If the node is still missing with an empty filter, the old exception still fires, because that case really is an inconsistency.

The "+" button has the same problem from the other direction. It appends the duplicate's leaf directly under the root's folder chain. If the filter would hide the duplicate, appending it would leave a leaf the filter does not allow. So when the new key matches the current filter, including the blank case, I keep the old behaviour: the leaf is appended after its siblings without re-sorting. When it does not match, the button clears the filter instead. The duplicate is already in the map, so the refill gives it a leaf in sorted order, and the button finds that leaf with findNode. Selecting it afterwards still fires the tree listener as before, because events are back on. The duplicate is loaded and its name lands in the name field.

Clearing the filter always sets the field's text to empty and then refills explicitly. I do not want to depend on TextField.setText firing a ChangeEvent, because whether programmatic text changes raise events depends on the field's settings. If it does fire one, the tree is refilled twice with an empty filter. That is harmless because both refills give the same result. Escape also clears the filter, through an InputListener on the field that consumes the key only when there is text to clear. This needs imports for Input, InputEvent and InputListener, plus Locale for the case folding.

For layout, the filter field is 20 px high and sits at y = height - 20, spanning the full width. The scroll pane shrinks from height - 20 to height - 40 and keeps its y of 20, so it sits between the filter row and the button row. The filter field is created from the same default skin as the name field. The name field's getStyle() returns the skin's shared style object, whose font was already changed, so the filter field probably picks up the same font. It gets "filter" as its message text, so the empty field says what it is for. It is added to the group after the name field.

Several comments have to change with this. The class header says the tree is filled once, and the comment on the initial build says the tree is filled only there. Both stop being true, so both now describe the refill. The scroll pane's size comment now mentions the top row as well. The "not re-sorted" note on "+" now covers only the matching branch. The buildTree doc says leaves are created only for keys that pass the filter.

One limitation remains. A rename through the save button does not re-run the filter. If the new name no longer matches, the leaf stays visible until the filter text next changes. I accept this because the user just chose that pattern, and hiding it right after saving would be confusing.

A test should pin down several things. A blank filter builds the same folders and leaves, in the same order, as today. A filter on a name and a filter on a folder segment each produce only the matching leaves and their folders. "data" matches nothing. A refill never calls loadPattern, and it keeps the selected leaf when that leaf still matches. A select-callback for a hidden pattern clears the filter and selects the leaf instead of throwing. "+" with a non-matching filter ends with an empty filter and the duplicate selected and loaded.

@@ -1,7 +1,8 @@
 /*
- * Builds the patterns panel of the explorer, which has a name field, a scrollable tree of pattern
- * files grouped by folder, and "save" and "+" buttons. The tree is filled once from the keys of
- * patternsInMap, sorted without regard to case. Each key becomes folder nodes plus a leaf whose
+ * Builds the patterns panel of the explorer, which has a filter field, a name field, a scrollable
+ * tree of pattern files grouped by folder, and "save" and "+" buttons. The tree is filled from the
+ * keys of patternsInMap, sorted without regard to case, and filled again with only the matching
+ * patterns whenever the filter text changes. Each key becomes folder nodes plus a leaf whose
  * value is the full key. Selecting a leaf looks the key up in the shared map, passes the pattern
  * to loadPattern and puts its name in the field, and save writes the field text back into that
  * pattern. The handler added to onPatternSelectedCallback drives the tree the other way: given a
@@ -10,9 +11,12 @@
 package com.galrovel.hairdash.pattern_editor.explorer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class EditorPatternExplorerPaneView extends BaseGroup {
@@ -56,14 +61,22 @@
         // button's right edge further down.
         patternNameField.setWidth(width - 40);
 
+        // The filter field spans the top row. It is built from the same skin style as the name
+        // field, so it uses the same font.
+        final TextField filterField = new TextField("", defaultSkin);
+        filterField.setMessageText("filter");
+        filterField.setSize(width, 20);
+        filterField.setY(height - 20);
+
 
         final Tree tree = new Tree(defaultSkin);
 
         Tree.Node rootNode = new Tree.Node(Layouts.text("patterns", 15, Color.WHITE)) {};
         tree.add(rootNode);
 
-        // The tree is filled only here, and later leaves come only from the "+" button.
-        buildTree(patternsInMap, rootNode);
+        // The tree is filled here with no filter, and is filled again from the map whenever the
+        // filter text changes. Other leaves come from the "+" button.
+        buildTree(patternsInMap, rootNode, "");
 
         tree.setIndentSpacing(4);
 
@@ -94,9 +107,30 @@
             }
         });
 
+        // Typing in the filter refills the tree with only the patterns whose name or path below
+        // "data/files/" contains the text, ignoring case. The selected leaf is kept if it still
+        // matches, and no pattern is reloaded.
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                rebuildTree(tree, rootNode, patternsInMap, filterField.getText());
+            }
+        });
+
+        // Escape empties the filter and brings every pattern back.
+        filterField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE || filterField.getText().isEmpty()) return false;
+                clearFilter(filterField, tree, rootNode, patternsInMap);
+                return true;
+            }
+        });
+
         ScrollPane scrollPane = new ScrollPane(tree);
-        // The bottom 20 px are kept for the button row, and the scroll pane covers the rest.
-        scrollPane.setSize(width, height - 20);
+        // The bottom 20 px are kept for the button row and the top 20 px for the filter field, and
+        // the scroll pane covers the rest.
+        scrollPane.setSize(width, height - 40);
         scrollPane.setY(20);
         scrollPane.setOverscroll(false, false);
         scrollPane.layout();
@@ -115,6 +149,11 @@
                     break;
                 }
             }
+
+            // A pattern hidden by the filter has no leaf, so the filter is cleared first to bring
+            // every leaf back.
+            if (tree.findNode(path) == null && !filterField.getText().isEmpty())
+                clearFilter(filterField, tree, rootNode, patternsInMap);
 
             // Collapsing first means only the branch holding the chosen leaf stays open.
             tree.collapseAll();
@@ -175,8 +214,16 @@
                     // The returned key must already be in patternsInMap, since buildPathNodes
                     // reads the pattern from the map to build the leaf's label.
                     String newPatternPath = duplicateCurrentPattern.get();
-                    // The new leaf is appended after its existing siblings and is not re-sorted.
-                    Tree.Node nodeCreated = buildPathNodes(rootNode, newPatternPath, patternsInMap);
+                    Tree.Node nodeCreated;
+                    if (matchesFilter(newPatternPath, patternsInMap.get(newPatternPath), filterField.getText())) {
+                        // The new leaf is appended after its existing siblings and is not re-sorted.
+                        nodeCreated = buildPathNodes(rootNode, newPatternPath, patternsInMap);
+                    } else {
+                        // A duplicate that the filter would hide clears the filter instead. The
+                        // refill reads it from the map, so it gets a leaf in sorted order.
+                        clearFilter(filterField, tree, rootNode, patternsInMap);
+                        nodeCreated = tree.findNode(newPatternPath);
+                    }
 
                     // Selecting the new leaf fires the tree's change listener, which loads the
                     // duplicate and shows its name in the field.
@@ -192,6 +239,7 @@
         addActor(saveButton);
         addActor(createButton);
         addActor(patternNameField);
+        addActor(filterField);
 
         patternNameField.setX(saveButton.getRight());
         // The "+" button sits at the right edge with its bottom at y = 20, so it is drawn over the
@@ -220,13 +268,77 @@
 
     /**
      * Nodes are appended in sort order, so "data/files/a/y.json" is shown before
-     * "data/files/B/x.json" whatever order the map holds them in.
-     */
-    private static void buildTree(Map<String, EditorPattern> patternsInMap, Tree.Node rootNode) {
+     * "data/files/B/x.json" whatever order the map holds them in. Only keys that pass
+     * matchesFilter get a leaf, and folders are created only for those, so a folder with no
+     * matching pattern is not shown.
+     */
+    private static void buildTree(Map<String, EditorPattern> patternsInMap, Tree.Node rootNode, String filter) {
         List<String> paths = new ArrayList<>(patternsInMap.keySet());
         paths.sort(String::compareToIgnoreCase);
-        for (String path : paths)
-            buildPathNodes(rootNode, path, patternsInMap);
+        for (String path : paths) {
+            if (matchesFilter(path, patternsInMap.get(path), filter))
+                buildPathNodes(rootNode, path, patternsInMap);
+        }
+    }
+
+    /**
+     * A blank filter matches everything. Otherwise the trimmed filter must appear, ignoring case,
+     * in the pattern's name or in the part of the key after "data/files/", so that the shared
+     * prefix does not make every pattern match.
+     */
+    private static boolean matchesFilter(String path, EditorPattern pattern, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (relativePath(path).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String name = pattern == null ? null : pattern.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Empties the root and fills it again from the map with the given filter. Change events are
+     * switched off meanwhile, so clearing and restoring the selection loads no pattern. The
+     * previously selected leaf is selected again when it still has a node, and a non-blank filter
+     * opens every folder so that all matches are in view.
+     */
+    private static void rebuildTree(Tree tree, Tree.Node rootNode, Map<String, EditorPattern> patternsInMap,
+                                    String filter) {
+        String selectedPath = getSelectedPatternPath(tree);
+        @SuppressWarnings("unchecked") Selection<Tree.Node> selection = tree.getSelection();
+        selection.setProgrammaticChangeEvents(false);
+        try {
+            selection.clear();
+            rootNode.clearChildren();
+            buildTree(patternsInMap, rootNode, filter);
+            if (!filter.trim().isEmpty())
+                rootNode.expandAll();
+            if (selectedPath != null) {
+                Tree.Node node = tree.findNode(selectedPath);
+                if (node != null) {
+                    node.expandTo();
+                    selection.set(node);
+                }
+            }
+        } finally {
+            selection.setProgrammaticChangeEvents(true);
+        }
+    }
+
+    /**
+     * Empties the filter field and refills the tree with every pattern. The tree is refilled here
+     * as well because setting the text from code is not relied on to fire the field's listener.
+     */
+    private static void clearFilter(TextField filterField, Tree tree, Tree.Node rootNode,
+                                    Map<String, EditorPattern> patternsInMap) {
+        filterField.setText("");
+        rebuildTree(tree, rootNode, patternsInMap, "");
+    }
+
+    /**
+     * The part of a pattern key after "data/files/". The key must contain that prefix, or the [1]
+     * index throws.
+     */
+    private static String relativePath(String path) {
+        return path.split("data/files/")[1];
     }
 
     /**
@@ -255,7 +367,7 @@
      */
     static Tree.Node buidPathInTree(Tree.Node rootNode, String path) {
         System.out.println(path);
-        String endPath = path.split("data/files/")[1];
+        String endPath = relativePath(path);
         Tree.Node index = rootNode;
 
         int indexFound;
